When one of the social screen tests fails, the failure often doesn't say what went wrong. Asking for a list row that has no view holder ends in a bare null pointer error. So does opening the settings sheet when no dialog appears, or when the newest dialog is a different one. The shortlist, block list and packages checks for several texts at once only report that something was not true. Each of these failures should say what was expected and what was found instead. What passes and what fails must stay the same.

These tests drive real views, so when one breaks, the first question is what was on the screen at that moment. Three kinds of check here don't answer it. The row helper ends in `findViewHolderForAdapterPosition(i)!!.itemView`, the sheet helper chains `ShadowDialog.getLatestDialog()` straight into `findViewById` and `rootView`, and three assertions wrap `containsAll` in an `assertTrue` that has no message. All of them fail when they should, but none of them gives the cause.

The row helper matters most, because a missing holder can have several causes. The adapter may be empty because the data never arrived, it may hold items that are not laid out yet, or the list may have no adapter at all. Today `row(0)` throws the same message-less `NullPointerException` from `!!` in all three cases. If the message carries the position and the adapter's item count, an empty list reads "No view holder at position 0, adapter item count is 0", and a list that has one item but no layout yet reads the same with a count of 1. Reading the count through `adapter?.itemCount` prints null when there is no adapter, which is the third case.

I want `checkNotNull` with a message here rather than `fail()` or an `AssertionError`. `row` is also called inside conditions passed to `waitUntil`, and I would have to check how that helper treats exceptions before moving to a different branch of `Throwable`. `checkNotNull` throws an `IllegalStateException`, which is a `RuntimeException` just as the `NullPointerException` is, so the failure stays as close as possible to the present one. It also returns the non-null holder, which keeps the helper a single expression.

The sheet helper hides two separate failures in one chain. If the click on `imgsetting` opens nothing, `getLatestDialog()` gives null. If some other dialog is the newest, `findViewById` gives null for `btnSubmitReport`. Both surface as a null pointer error on the same line. Splitting the chain into two checked steps tells them apart, and the second message can include the class of the dialog that was found. I use `javaClass.name` rather than `simpleName`, because the latter is empty for an anonymous class. On the good path the helper still returns the `rootView` of the report button.

For the text checks, `assertTrue(texts(screen).containsAll(...))` on the packages screen expects six strings. Suppose the validity line read "Validity: 31 days" instead of "Validity: 30 days". The present line fails without a word about which of the six is absent. With the missing texts worked out first, the failure begins "Missing [Validity: 30 days] in [" and then lists everything the screen does show, so the wrong value is right there beside the expected one.

The same pattern appears in the shortlist row, the block list row and the packages screen, so one small private helper suits it better than three hand-built messages. Comparing whole lists with `assertEquals` would also print both sides, but it would demand an exact order and no additional texts, which is stricter than what these tests ask for now. Filtering the expected strings with `in` keeps the `containsAll` meaning: order, duplicates and extra texts make no difference, and each expected text must match a whole entry.

The comment on the row helper mentions that the `!!` throws, so it has to describe the new failure instead. The advice that callers wait for the holder first still holds, because a clearer message does not make a row appear any sooner. The sheet helper's comment should also mention its two failures.

No new test case is needed, since the existing ones already run every one of these paths when they pass. What has to hold is that the same expected strings are still checked, including `ravi.code()` in both member rows and "Spam" in the block list. The messages themselves are easy to confirm by hand, by temporarily asking for a wrong text or for a position past the end of a list.

@@ -51,10 +51,24 @@
     }
 
     /**
-     * Returns the item view at adapter position i. The !! throws while that row has no view holder
-     * yet, so each caller first waits for findViewHolderForAdapterPosition to give one.
-     */
-    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+     * Returns the item view at adapter position i. While that row has no view holder yet, this
+     * fails with the position and the adapter's item count (null without an adapter), so each
+     * caller first waits for findViewHolderForAdapterPosition to give one.
+     */
+    private fun RecyclerView.row(i: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(i)) {
+            "No view holder at position $i, adapter item count is ${adapter?.itemCount}"
+        }.itemView
+
+    /**
+     * Passes when every expected text is among the view's texts, in any order and with others
+     * allowed. A failure names the missing texts and lists all the texts that are there.
+     */
+    private fun assertHasTexts(view: View, vararg expected: String) {
+        val actual = texts(view)
+        val missing = expected.filterNot { it in actual }
+        assertTrue("Missing $missing in $actual", missing.isEmpty())
+    }
 
     /** Home, then the photo on Ravi's card, as a member opens a profile. */
     private fun DashboardActivity.ravisProfile(): ParticularProfileFragment {
@@ -74,11 +88,16 @@
     /**
      * Opens the settings sheet from the toolbar icon and returns the root of the newest dialog,
      * found through its report button, so both the report and the block fields can be looked up
-     * from it.
+     * from it. The failure messages tell a click that opened nothing from a newest dialog that is
+     * not the settings sheet.
      */
     private fun ParticularProfileFragment.sheet(): View {
         binding.toolbar.imgsetting.performClick()
-        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmitReport).rootView
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "The settings icon opened no dialog" }
+        val report = checkNotNull(dialog.findViewById<View>(R.id.btnSubmitReport)) {
+            "The newest dialog (${dialog.javaClass.name}) has no report button"
+        }
+        return report.rootView
     }
 
     /**
@@ -117,7 +136,7 @@
         call("api/auth/members/add-to-shortlist", asha.token, form = mapOf("id" to "${ravi.id}"))
         val list = dashboard(asha).openFromDrawer<MyShortlistFragment>(R.id.menuShortlist).binding.rvMyShortlist
         waitUntil("the row") { list.findViewHolderForAdapterPosition(0) != null }
-        assertTrue(texts(list.row(0)).containsAll(listOf("Ravi Rao", ravi.code())))
+        assertHasTexts(list.row(0), "Ravi Rao", ravi.code())
         // The row's cancel button removes the entry, and the wait checks the store rather than the
         // row.
         list.row(0).findViewById<View>(R.id.btnCancel).performClick()
@@ -171,7 +190,7 @@
         blocked = d.openFromDrawer(R.id.menuBlockUserList)
         val rows = blocked.binding.rvBlocklist
         waitUntil("the row") { rows.findViewHolderForAdapterPosition(0) != null }
-        assertTrue(texts(rows.row(0)).containsAll(listOf("Ravi Rao", ravi.code(), "Spam")))
+        assertHasTexts(rows.row(0), "Ravi Rao", ravi.code(), "Spam")
         assertEquals(View.GONE, blocked.binding.tvNoData.visibility)
 
         rows.row(0).findViewById<View>(R.id.btnUnblock).performClick()
@@ -192,7 +211,7 @@
         // Silver and Gold.
         waitUntil("the packages") { (d.shown() as? PurchaseFragment)?.binding?.rgAmounts?.childCount == 3 }
         val screen = d.shown().requireView()
-        assertTrue(texts(screen).containsAll(listOf("₹Free", "₹Silver", "₹Gold", "Free", "Rs. 0", "Validity: 30 days")))
+        assertHasTexts(screen, "₹Free", "₹Silver", "₹Gold", "Free", "Rs. 0", "Validity: 30 days")
         // Purchase only starts a VIEW intent for the payment page. No payment row is stored and
         // Asha's package id stays 1.
         screen.findViewById<View>(R.id.btnPurchase).performClick()
